The cue screen picks its title and responds to its menu in a roundabout way: one line packs three titles into chained conditionals, and a multi-way branch handles a single menu item. Make both decisions readable at a glance, with titles and menu behaviour unchanged.

Two decisions on this screen are harder to read than they need to be. The title comes from one conditional expression nested inside another, wrapped in parentheses and joined to " Cue", so the reader has to work out the grouping and then assemble the text. The comment above it spells out the results by example, which suggests the expression does not explain itself. In onOptionsItemSelected, a switch with one real case and a default that only breaks surrounds what is a single yes-or-no question.

I want a plain if / else if / else for the title, with each complete title written out. Extracting only the first word into a local variable would remove the nesting but still leave the text in two pieces, and whole strings can be searched for. The existing comment remains accurate, so it can stay. For the menu, one if comparing the item id with R.id.menu_done says everything the switch says. It also no longer needs the resource id to be a compile-time constant, as a case label does, though readability is the main reason.

The order of the title checks matters: previewOnly has to come before the id. With previewOnly true and cueId -1, the present expression gives "Preview Cue", and the new chain stops at its first branch with the same text. With previewOnly false, cueId 7 gives "Edit Cue" both ways, and -1 gives "Add Cue". Only -1 counts as new, so 0 still means editing.

For the menu, R.id.menu_done still calls validator.validate() and returns true, while any other id still falls through to the superclass and returns its answer. CueList opens this screen for a result and needs no adjustment, since neither the request code nor the result code is involved. A test should pin down the three titles, including preview without an id, and check that an unrelated menu item does not start validation.

@@ -64,7 +64,12 @@
         previewOnly = getIntent().getBooleanExtra("preview_only", false);
         // For example, preview_only true gives "Preview Cue" whatever the id; otherwise id -1
         // gives "Add Cue" and id 7 gives "Edit Cue".
-        actionBar.setTitle((previewOnly ? "Preview" : cueId == -1 ? "Add" : "Edit") + " Cue");
+        if (previewOnly)
+            actionBar.setTitle("Preview Cue");
+        else if (cueId == -1)
+            actionBar.setTitle("Add Cue");
+        else
+            actionBar.setTitle("Edit Cue");
         validator = new Validator(this);
         validator.setValidationListener(this);
         get();
@@ -136,16 +141,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            case R.id.menu_done:
-                // validate reports back through onValidationSucceeded, which saves, or
-                // onValidationFailed, which shows a toast.
-                validator.validate();
-                return true;
-
-            default:
-                break;
+        if (item.getItemId() == R.id.menu_done) {
+            // validate reports back through onValidationSucceeded, which saves, or
+            // onValidationFailed, which shows a toast.
+            validator.validate();
+            return true;
         }
         return (super.onOptionsItemSelected(item));
     }
